The list tests only ever report a scroll that ends with the last row in sight. Nothing checks the other half of the paging rule: a scroll that stops earlier in the list must not ask for another page. If the list fetched a page on every idle scroll, the tests would still pass while users got extra pages and extra requests just by moving around the list. I want a case that scrolls part of the way, before and after a second page arrives, and confirms that the row count stays put until the end really comes into sight.

Today `scrollToTheEnd` reads the private `mOnScrollListener` from `AbsListView` by reflection. It calls `onScroll` with a first visible row of 0 and with both the visible and total counts set to `listView.getCount()`, then reports `SCROLL_STATE_IDLE`. That is the only scroll the tests can make. Every scroll therefore puts the last row in sight, so the suite only proves that pages arrive when they should. It never proves that they stay away when they should not.

The file's header describes the feature as "pages of five rows added when the last row comes into sight". The condition in that sentence has two sides, and only one is tested. A listener that loads on any idle state, or one that compares the wrong pair of numbers, would pass both current tests. Each time it would be handed the case where first plus visible equals total.

I am turning the scroll helper into one that takes the first visible row and the number of visible rows, and always passes the list's own count as the total. `scrollToTheEnd` stays as a one-line call with first 0 and visible equal to the count. The existing test reads exactly as before and sends the listener the same three numbers as now. The comment about a first visible row of 0 with visible and total equal to the count moves into `scrollToTheEnd`, where it still describes what happens. The reflection comment stays with the code that reads the field. I could have written a second helper that copied the reflection, but one parameterised helper keeps the field lookup in one place. It also makes the two kinds of scroll differ only in their arguments.

The new test opens entry 2, the category list the paging test already uses, and expects five rows. It scrolls with first 0 and visible 3. The listener then sees rows 0 to 2 of 5, and the last row, at index 4, is out of sight. Under the current lines no such call can even be made. Under the new lines the expected count after the scroll is still 5. After that the test scrolls to the end and waits with `Settle.until` for 10, which shows that the partial scroll did not block later paging. With ten rows it scrolls with first 0 and visible 5. Rows 0 to 4 are in sight and row 9 is not, so the count must stay at 10. This second short scroll matters because a listener that compared against a stale total of 5 would wrongly treat 0 plus 5 as the end.

The awkward part is proving that something did not happen. `Settle.until` returns false only after about five seconds, and waiting for that inside an assertFalse would make the test slow. The failure test already has a cheaper pattern. It sleeps 500 milliseconds of real time so that a request to the stand-in servers could complete, then idles the main looper so anything that was posted runs, and only then reads the count. I use the same sequence after each short scroll, so the check is as strong as the existing "adds nothing" checks and costs about a second in total.

I report the idle state after `onScroll` in every call, just as the current helper does. The only difference between the short scrolls and the end scroll is the visible count. If the activity decides in `onScrollStateChanged` from values saved in `onScroll`, which is probably how it works, the test exercises exactly that decision. If it decides in `onScroll` alone, the assertions still hold, because the only scrolls that reach the end are the real end scrolls.

Nothing outside the test class changes. `open`, `rows` and the existing assertions keep their current form. The new test adds checks and loosens none. The header comment gains a mention of a scroll that stops short of the last row, so its list of what the class covers stays true.

One edge case is to be avoided rather than tested. A visible count of zero would describe an empty screen that no real scroll reports, so I keep the short scrolls to 3 of 5 and 5 of 10. Both are realistic positions for a phone-sized list.

@@ -1,7 +1,8 @@
 /*
  * Tests MomentListActivity as opened from MainActivity's list entries against the servers StandIns
- * starts. It covers the title, pages of five rows added when the last row comes into sight, rows
- * opening WebActivity or TiebaActivity, a refresh that starts over, and loads that add nothing.
+ * starts. It covers the title, pages of five rows added when the last row comes into sight, a
+ * scroll that stops short of the last row and adds nothing, rows opening WebActivity or
+ * TiebaActivity, a refresh that starts over, and loads that add nothing.
  * Each open clicks the entry on a freshly created MainActivity and builds the list from the intent
  * that click started.
  */
@@ -63,16 +64,22 @@
 
     /** Scrolling stops with the last row in sight, as the user's scroll does. */
     private void scrollToTheEnd() throws Exception {
+        // A first visible row of 0, with the visible and total counts both equal to the count,
+        // puts the last row in sight.
+        scrollTo(0, rows().getCount());
+    }
+
+    /** Scrolling stops with the given number of rows in sight, from the given first row on. */
+    private void scrollTo(int first, int visible) throws Exception {
         ListView listView = rows();
         // ListView keeps its scroll listener in AbsListView's private mOnScrollListener, so the
         // listener is read by reflection and called directly, since nothing actually scrolls here.
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         field.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(listView);
-        // A first visible row of 0, with the visible and total counts both equal to the count,
-        // puts the last row in sight; the idle state change follows, in the order a finished
-        // scroll reports them.
-        listener.onScroll(listView, 0, listView.getCount(), listView.getCount());
+        // The total is always the list's own count; the idle state change follows, in the order
+        // a finished scroll reports them.
+        listener.onScroll(listView, first, visible, listView.getCount());
         listener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -108,6 +115,27 @@
     }
 
     @Test
+    public void aScrollThatStopsShortOfTheLastRowAddsNoPage() throws Exception {
+        open(2);
+        assertEquals(5, rows().getAdapter().getCount());
+        // Rows 0 to 2 of 5 in sight leave the last row out. Real time passes for any request,
+        // then an idle runs what it posted, before the unchanged count is trusted.
+        scrollTo(0, 3);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows().getAdapter().getCount());
+
+        // Reaching the end afterwards still adds the second page.
+        scrollToTheEnd();
+        assertTrue(Settle.until(() -> rows().getAdapter().getCount() == 10));
+        // With ten rows, rows 0 to 4 in sight no longer include the last row, so the count stays.
+        scrollTo(0, 5);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows().getAdapter().getCount());
+    }
+
+    @Test
     public void aPageWithoutTotalOrANon2xxAnswerAddsNothing() throws Exception {
         System.setProperty("contentserver.nototal", "true");
         open(0);
